When a scan throws partway through, AntivirusScanTask never tidies up: the wake lock stays held, running and scanning stay true, the not-verified app list is not reset, and no ScanFinished event follows ScanStarted. Please rework the scan flow so that this cleanup happens however the scan ends, including ScanFinished after a failure, while the exception still reaches the caller. The cleanup and the work-profile exchange are also written out twice, so each should exist only once. Completed and stopped scans must keep today's events, counts, finish codes and order.

The run method sets running to true, posts ScanStarted and acquires the wake lock at the top of its body. The matching release, the ScanFinished event and the reset of running are ordinary statements at the very bottom. Nothing connects the two ends except normal control flow, so any exception in between skips all three closing steps.

runAppScan has the same shape on a smaller scale. It sets scanning to true, and only its two exits set it back, one for a stopped scan and one for a finished scan. Both exits also clear notVerifiedPackages, set extraNotScannedCount to 0 and save the tracker. An exception from scanApplications, or from the exchange with the other profile, reaches neither exit.

There are real ways to get there. The await calls catch only InterruptedException, so any other exception from the queues propagates. The engine calls are not guarded at all, and the dispatch in run has an else branch that throws IllegalArgumentException for an unexpected scan type. After such a failure the device is probably kept awake longer than needed, and anything that reads running or scanning sees a scan that has already died.

Take a Quick scan with 40 local apps and a connected work profile that reports 15. Under the present lines scanObjectCount becomes 55 and ScanProgressCalculated goes out with that number. If scanApplications then throws, scanning and running both stay true, the wake lock is never released and ScanFinished is never posted. With the new structure the count is still 55 and the exception still leaves run. On the way out, however, the tracker is reset, scanning becomes false, the wake lock is released, ScanFinished is posted and running becomes false, in that order.

The natural tool is finally. Catching the exception and carrying on would be wrong, because the task has no finish code for failure, and inventing one would affect whatever consumes the existing codes 7 and 8. Letting the exception propagate keeps the caller's view of a failure as it is today, and a finally block adds only the missing cleanup.

Wrapping the whole of run in try blocks would indent a long method by two more levels. I prefer to leave run as a short frame that handles the start event, the wake lock, the finish event and the running flag, and to move the scan steps into a private performScan. The frame then fits on one screen, and the pairing of each acquire with its release is obvious. The inner finally releases the wake lock before it posts ScanFinished, and the outer finally clears running last, which is the order the present code uses.

ScanFinished after a failure is a visible change, and I think it is the right one. A stopped scan also ends with that event, so it already means that the scan is over rather than that it succeeded. A listener that reacts to ScanStarted should be able to count on the closing event. I do not add a reportScanFinished call on failure, because its codes describe scans that ran to completion or were stopped.

In runAppScan the two exits can become one. The stopped exit and the normal exit both notify the counters, report code 8 when checkSdCard is true, reset the tracker and clear scanning. The only difference is that the stopped exit skips the Quick exchange with the other profile. A single condition, not stopped and scanType equal to Quick, expresses that difference, and the rest follows once. The reset and the flag go into the finally block.

The repeated notifications need care. A completed Quick scan currently calls notifyCountersChanged once after addCounters and once more right after the Quick block. The second call looks redundant, but a listener may depend on it, and removing it has nothing to do with cleanup. The new code therefore notifies twice for a completed Quick scan and once for a stopped one, as the present code does.

The exchange with the other profile exists in nearly identical form in runAppScan and runFolderScan. Both send a Scan command, wait for PutScanResult, fall back to an empty CounterSet, add the counters and notify. The only real difference is the scan type that they send: runAppScan passes its own scanType, which is Quick there, while runFolderScan always passes Full, even for a scan of the root path under another type. One private method that takes the type to send covers both, and the folder call keeps passing Full explicitly.

The request for the app count uses a different command and returns an Int, so it becomes its own small method instead of being forced into the same one. It still returns 0 when the other profile is not connected or when the wait is interrupted. With no connection, the 40 local apps from the example give a total of 40, both before and after. Selecting the apps also moves into a private method, which lets the filtering loop keep its present form and indentation.

The three places that set scanObjectCount and post ScanProgressCalculated can share one method as well. It assigns the field first and then builds the event from it, as each copy does now. A Folder scan of a single file still posts 1, because the isDirectory check stays in the counting step. Likewise, the wait for removal progress and the report of code 7 at the end of Folder and Full scans move into one method in their present order. Small getters replace the repeated casts, and because they cast on each access, a wrong type still fails at the point of use rather than during construction.

Some limits remain. If saving the tracker itself throws inside the finally block, scanning stays true, and that exception replaces the earlier one. I keep the reset before the flag because that is today's order, and code watching scanning may expect the tracker to be saved by the time it turns false. The stopped checks keep their positions, so a stop takes effect at the same points as before. The comments on scanning and checkSdCard also need adjusting, because they describe two exits and the branch inside run.

A test should use an engine whose scanApplications throws during a Quick scan. It should assert that the exception leaves run, that running and scanning are false, that the tracker is empty and saved, that the wake lock is released and that ScanFinished is posted exactly once. Further cases should pin the event order and the number of notifications for a completed and a stopped Quick scan. For Folder and Full scans they should pin code 7 and the Full type sent to the other profile.

@@ -5,7 +5,8 @@
  * AndroidForWorkManager is connected, the scan methods send a command on its command queue and
  * block on its response queue to merge the other profile's app count or result counters. The
  * volatile flags are shared across threads, and stopped is read between phases so that setting it
- * skips the remaining steps.
+ * skips the remaining steps. Cleanup sits in finally blocks, so a scan that throws still resets
+ * the not-verified apps, releases the wake lock, posts the finish event and clears the flags.
  */
 package antivirus.scanevents
 
@@ -55,8 +56,8 @@
 ) : Runnable {
 
     /**
-     * True only while runAppScan runs past its first stopped check; both exits of that method
-     * reset it.
+     * True only while runAppScan runs past its first stopped check; the finally block of that
+     * method resets it, so it is also cleared when the scan throws.
      */
     @Volatile var scanning = false
     @Volatile var stopped = false
@@ -85,6 +86,15 @@
     val profileSyncCommands: WorkProfileInfo
     val pathFilter: PathResolver
     val eventBus: EventBus
+
+    /**
+     * Views of the injected dependencies under the types this task works with. The casts run on
+     * each access, not during construction.
+     */
+    private val scanStateReporter: ScanReporter
+        get() = scanStateProvider as ScanReporter
+    private val eventRepository: BaseKesEventRepository
+        get() = eventBus as BaseKesEventRepository
 
     /**
      * checkNotNull throws IllegalStateException when a provider yields null, so a missing
@@ -106,13 +116,40 @@
     }
 
     /**
-     * checkSdCard is true only from the Quick branch of run. It makes this method post its own
-     * progress count and report finish code 8; Full passes false because run already counted
-     * objects and reports the finish after the folder scan.
+     * checkSdCard is true only from the Quick branch of performScan. It makes this method post its
+     * own progress count and report finish code 8; Full passes false because performScan already
+     * counted objects and reports the finish after the folder scan.
      */
     fun runAppScan(scanType: AntivirusScanType, checkSdCard: Boolean) {
         if (stopped) return
         scanning = true
+        try {
+            val apps = findAppsToScan()
+            if (checkSdCard) {
+                // Example: 40 local apps plus 15 reported by the work profile give 55.
+                postScanProgress(apps.size + requestProfileAppCount())
+            }
+
+            // With no engine, nothing is scanned, but counters are still notified below.
+            val scanEngine = scanHolder.field5 as ScanEngine?
+            scanEngine?.scanApplications(apps)
+
+            // Only Quick merges the other profile's counters here; Full gets them from
+            // runFolderScan. On stop, the work-profile scan is skipped.
+            if (!stopped && scanType == AntivirusScanType.Quick) {
+                mergeProfileScanResult(scanType)
+            }
+            scanStateReporter.notifyCountersChanged()
+            if (checkSdCard) {
+                scanStateReporter.reportScanFinished(8, scanStartParams)
+            }
+        } finally {
+            resetNotVerifiedApps()
+            scanning = false
+        }
+    }
+
+    private fun findAppsToScan(): MutableList<ApplicationInfo> {
         val installedPackages = SdkUtils.getInstalledApplications(context, 0)
         val apps = mutableListOf<ApplicationInfo>()
 
@@ -129,79 +166,35 @@
             apps.add(pkg)
         }
 
-        if (checkSdCard) {
-            val sdListSize = apps.size
-            val forWorkManager = endpoint as AndroidForWorkManager
-            // The other profile's app count is requested and awaited synchronously; when not
-            // connected or interrupted it counts as 0.
-            val resultTaskListSize = if (forWorkManager.connected.get()) {
-                val command = ProfileSyncCommand(ProfileSyncCommandType.GetNumberOfAppsForScan, true)
-                forWorkManager.commandQueue.send(command)
-                try {
-                    forWorkManager.responseQueue.awaitResponse(command, 0) as Int
-                } catch (e: InterruptedException) {
-                    Logger2.logException("P", e)
-                    0
-                }
-            } else {
-                0
-            }
-            // Example: 40 local apps plus 15 reported by the work profile give 55.
-            scanObjectCount = sdListSize + resultTaskListSize
-            val scanProgressEvent = AntivirusEventType.ScanProgressCalculated.newEvent(scanObjectCount)
-            (eventBus as BaseKesEventRepository).postEvent(scanProgressEvent)
-        }
-
-        // With no engine, nothing is scanned, but counters are still notified and the tracker is
-        // still reset below.
-        val scanEngine = scanHolder.field5 as ScanEngine?
-        scanEngine?.scanApplications(apps)
-
-        // On stop, the work-profile scan is skipped but the same cleanup as the normal path runs,
-        // so scanning never stays true.
-        if (stopped) {
-            (scanStateProvider as ScanReporter).notifyCountersChanged()
-            if (checkSdCard) {
-                (scanStateProvider as ScanReporter).reportScanFinished(8, scanStartParams)
-            }
-            val notVerifiedAppsTracker = scanStateStore as NotVerifiedAppsTracker
-            notVerifiedAppsTracker.notVerifiedPackages.clear()
-            notVerifiedAppsTracker.extraNotScannedCount = 0
-            notVerifiedAppsTracker.save()
-            scanning = false
-            return
-        }
-
-        // Only Quick merges the other profile's counters here; Full gets them from runFolderScan.
-        // A null reply to the PutScanResult await becomes an empty CounterSet.
-        if (scanType == AntivirusScanType.Quick) {
-            val forWorkManager = endpoint as AndroidForWorkManager
-            val scanResultCounters = if (forWorkManager.connected.get()) {
-                val command = ProfileSyncCommand(ProfileSyncCommandType.Scan, false)
-                forWorkManager.commandQueue.sendWithData(command, scanType)
-                try {
-                    forWorkManager.responseQueue.awaitResponse(ProfileSyncCommand(ProfileSyncCommandType.PutScanResult, false), CounterSet()) as CounterSet? ?: CounterSet()
-                } catch (e: InterruptedException) {
-                    Logger2.logException("P", e)
-                    CounterSet()
-                }
-            } else {
-                CounterSet()
-            }
-            (scanStateProvider as ScanReporter).addCounters(scanResultCounters)
-            (scanStateProvider as ScanReporter).notifyCountersChanged()
-        }
-        (scanStateProvider as ScanReporter).notifyCountersChanged()
-        if (checkSdCard) {
-            (scanStateProvider as ScanReporter).reportScanFinished(8, scanStartParams)
-        }
-        // The not-verified list and the extra count are cleared and saved after every app scan,
-        // whether or not it was stopped.
+        return apps
+    }
+
+    /**
+     * The other profile's app count is requested and awaited synchronously; when not connected or
+     * interrupted it counts as 0.
+     */
+    private fun requestProfileAppCount(): Int {
+        val forWorkManager = endpoint as AndroidForWorkManager
+        if (!forWorkManager.connected.get()) return 0
+        val command = ProfileSyncCommand(ProfileSyncCommandType.GetNumberOfAppsForScan, true)
+        forWorkManager.commandQueue.send(command)
+        return try {
+            forWorkManager.responseQueue.awaitResponse(command, 0) as Int
+        } catch (e: InterruptedException) {
+            Logger2.logException("P", e)
+            0
+        }
+    }
+
+    /**
+     * The not-verified list and the extra count are cleared and saved after every app scan,
+     * whether it completed, was stopped or threw.
+     */
+    private fun resetNotVerifiedApps() {
         val notVerifiedAppsTracker = scanStateStore as NotVerifiedAppsTracker
         notVerifiedAppsTracker.notVerifiedPackages.clear()
         notVerifiedAppsTracker.extraNotScannedCount = 0
         notVerifiedAppsTracker.save()
-        scanning = false
     }
 
     /**
@@ -220,33 +213,67 @@
         // scan, or any scan of "/", does, as long as the path is a directory.
         if (File(scanPath).isDirectory &&
             (scanType == AntivirusScanType.Full || File.separator == scanPath)) {
-            val forWorkManager = endpoint as AndroidForWorkManager
-            val scanResultCounters = if (forWorkManager.connected.get()) {
-                val command = ProfileSyncCommand(ProfileSyncCommandType.Scan, false)
-                forWorkManager.commandQueue.sendWithData(command, AntivirusScanType.Full)
-                try {
-                    forWorkManager.responseQueue.awaitResponse(ProfileSyncCommand(ProfileSyncCommandType.PutScanResult, false), CounterSet()) as CounterSet? ?: CounterSet()
-                } catch (e: InterruptedException) {
-                    Logger2.logException("P", e)
-                    CounterSet()
-                }
-            } else {
+            mergeProfileScanResult(AntivirusScanType.Full)
+        }
+    }
+
+    /**
+     * Has the other profile run a scan of profileScanType, waits for its result and adds it to the
+     * local counters. When not connected, interrupted or answered with null, an empty CounterSet
+     * is added; counters are notified in every case.
+     */
+    private fun mergeProfileScanResult(profileScanType: AntivirusScanType) {
+        val forWorkManager = endpoint as AndroidForWorkManager
+        val scanResultCounters = if (forWorkManager.connected.get()) {
+            val command = ProfileSyncCommand(ProfileSyncCommandType.Scan, false)
+            forWorkManager.commandQueue.sendWithData(command, profileScanType)
+            try {
+                forWorkManager.responseQueue.awaitResponse(ProfileSyncCommand(ProfileSyncCommandType.PutScanResult, false), CounterSet()) as CounterSet? ?: CounterSet()
+            } catch (e: InterruptedException) {
+                Logger2.logException("P", e)
                 CounterSet()
             }
-            (scanStateProvider as ScanReporter).addCounters(scanResultCounters)
-            (scanStateProvider as ScanReporter).notifyCountersChanged()
-        }
-    }
-
+        } else {
+            CounterSet()
+        }
+        scanStateReporter.addCounters(scanResultCounters)
+        scanStateReporter.notifyCountersChanged()
+    }
+
+    private fun postScanProgress(objectCount: Int) {
+        scanObjectCount = objectCount
+        eventRepository.postEvent(AntivirusEventType.ScanProgressCalculated.newEvent(scanObjectCount))
+    }
+
+    private fun finishFolderScan() {
+        completionCallback.awaitRemovalProgress()
+        scanStateReporter.notifyCountersChanged()
+        scanStateReporter.reportScanFinished(7, scanStartParams)
+    }
+
+    /**
+     * Only frames the scan; the steps are in performScan. An exception from them still leaves this
+     * method, but after the wake lock is released and ScanFinished is posted.
+     */
     override fun run() {
         running = true
-
-        val scanStartedEvent = AntivirusEventType.ScanStarted.newEvent(scanStartParams)
-        (eventBus as BaseKesEventRepository).postEvent(scanStartedEvent)
-
-        // Released near the end of run, after settings are saved and threats synced.
-        val wakeLock = HardwareIds.acquireWakeLock(context, "KMSWakeLock")
-
+        try {
+            eventRepository.postEvent(AntivirusEventType.ScanStarted.newEvent(scanStartParams))
+            val wakeLock = HardwareIds.acquireWakeLock(context, "KMSWakeLock")
+            try {
+                performScan()
+            } finally {
+                HardwareIds.releaseWakeLock(wakeLock)
+                eventRepository.postEvent(AntivirusEventType.ScanFinished.newEvent())
+            }
+        } finally {
+            // Cleared only after ScanFinished is posted, so running is still true while that event
+            // is being posted.
+            running = false
+        }
+    }
+
+    private fun performScan() {
         // Base flag value; the riskware setting ORs in one more bit before the flags reach the
         // engine.
         var scanFlags = 512
@@ -309,14 +336,10 @@
                 AntivirusScanType.Folder -> {
                     // A Folder target that is not a directory is a single file and counts as 1
                     // without asking the engine.
-                    scanObjectCount = if (!File(scanPathValue).isDirectory) 1 else countingEngine.countObjects(scanPathValue, pathsToScan)
-                    val scanProgressEvent = AntivirusEventType.ScanProgressCalculated.newEvent(scanObjectCount)
-                    (eventBus as BaseKesEventRepository).postEvent(scanProgressEvent)
+                    postScanProgress(if (!File(scanPathValue).isDirectory) 1 else countingEngine.countObjects(scanPathValue, pathsToScan))
                 }
                 AntivirusScanType.Full -> {
-                    scanObjectCount = countingEngine.countObjects(scanPathValue, pathsToScan)
-                    val scanProgressEvent = AntivirusEventType.ScanProgressCalculated.newEvent(scanObjectCount)
-                    (eventBus as BaseKesEventRepository).postEvent(scanProgressEvent)
+                    postScanProgress(countingEngine.countObjects(scanPathValue, pathsToScan))
                 }
                 else -> {}
             }
@@ -328,18 +351,14 @@
             AntivirusScanType.Quick -> runAppScan(scanType, true)
             AntivirusScanType.Folder -> {
                 runFolderScan(scanType, scanPath, scanMode)
-                completionCallback.awaitRemovalProgress()
-                (scanStateProvider as ScanReporter).notifyCountersChanged()
-                (scanStateProvider as ScanReporter).reportScanFinished(7, scanStartParams)
+                finishFolderScan()
             }
             AntivirusScanType.Full -> {
                 // Apps are scanned before folders. Passing false keeps runAppScan from posting a
                 // second progress count and from reporting code 8.
                 runAppScan(scanType, false)
                 runFolderScan(scanType, scanPath, scanMode)
-                completionCallback.awaitRemovalProgress()
-                (scanStateProvider as ScanReporter).notifyCountersChanged()
-                (scanStateProvider as ScanReporter).reportScanFinished(7, scanStartParams)
+                finishFolderScan()
             }
             else -> throw IllegalArgumentException("Unexpected scan mode $scanType")
         }
@@ -375,14 +394,5 @@
             // stopped is read again here, so it is true if it was set after the check above.
             scanReporter.syncWithScan(scanStartParams, threatList, detailedThreatsList, stopped)
         }
-
-        HardwareIds.releaseWakeLock(wakeLock)
-
-        val scanFinishedEvent = AntivirusEventType.ScanFinished.newEvent()
-        (eventBus as BaseKesEventRepository).postEvent(scanFinishedEvent)
-
-        // Cleared only after ScanFinished is posted, so running is still true while that event is
-        // being posted.
-        running = false
     }
 }
